The spark effect always plays its sounds at fixed loudness. Eleven sounds go off within less than a second, so several sparks close together, or one meant as background detail, can drown out everything else, and the code creating the effect has no say in it.

Let whoever creates a spark effect choose how loud it is as a whole, from silent up to today's loudness, with the balance between its sounds kept. Values outside that range should be refused with an IllegalArgumentException. Effects created the way they are today must sound exactly as they do now.

The build method of SparkEffectBuilder queues eleven sounds: one with id1, five with id2 and five with id3. Each call passes a literal such as 0.78125f or 0.859375f just before soundSource. The only constructor takes a Context4 and hands it to super, so the code creating the effect has no way to influence those numbers. A quieter spark today means changing the literals for every spark in the game.

The sixth argument of sound is probably the loudness. The id2 run supports that reading: while the argument before it climbs from 0f through 1000f/3f to 2500f/3f, this one falls from 0.9375f to 0.46875f, 0.3125f and finally 0.078125f, which is how a fading echo would be written. The signature of sound is not something I can confirm from these lines, so I want to check it before relying on the name. If the argument turned out to be something else, such as a pitch, the whole approach would be wrong.

What I want is one factor for the whole effect, held in a final field and multiplied into each of the eleven values. The spark has an internal mix: the echoes decay, and the five id3 sounds all sit at 0.859375f. A common factor keeps those ratios, whereas one absolute level would flatten the echo. Separate settings for id1, id2 and id3 would expose details of the effect that a caller should not need to know.

The factor belongs in the constructor, because build is what reads it and the value should be settled by then. A second constructor with an extra float fits, and the existing one delegates to it with 1f. A setter would also work, but it could be called after build, when the sounds are already queued, and would then silently do nothing. One assumption goes with the field: the Effect constructor must not call build itself, since the factor would still be zero at that point. That is unlikely, but it has to be checked.

With the one-argument constructor nothing audible changes. Multiplying a float by 1f returns the same float, so the first sound still gets 0.78125f and the last echo still gets 0.078125f. The argument type stays float too, so the same sound method is picked. With a factor of 0.5f the first sound gets 0.390625f instead of 0.78125f, the id2 run becomes 0.46875f, 0.46875f, 0.234375f, 0.15625f and 0.0390625f, and each id3 sound gets 0.4296875f. The two leading echoes stay equal, and the last is still a twelfth of the first.

The allowed range is 0 to 1. The loudest value in the effect is 0.9375f, so a factor of 2f would ask for 1.875f, and I have no ground to assume that sound accepts anything above 1. A negative factor makes no sense either. I prefer an IllegalArgumentException at construction to silent clamping, because a wrong value then shows up where it was passed. The condition is phrased as a negated range check so that NaN is refused as well; two plain comparisons joined with "or" would let it through.

At a factor of 0f I still queue all eleven sounds, each at zero. Leaving them out would mean breaking up the fluent chain with conditions, and the sounds stand in the same chain as fade, open and useTexture, so dropping them might affect how the rest is sequenced. Delays, ids and the visual steps do not depend on the factor, so a silent spark should look the same as a loud one.

A test should pin down the values passed to sound: the present literals with the one-argument constructor, the halved ones at 0.5f, and zero for all eleven at 0f. It should also check that 0f and 1f are accepted while -0.1f, 1.1f and Float.NaN throw. Capturing the sound arguments probably needs some hook into the queued nodes; the range checks need only a Context4 to construct with.

@@ -9,6 +9,10 @@
 
 public final class SparkEffectBuilder extends Effect
 {
+    // Factor from 0 (silent) to 1 (full loudness) applied to every sound in build, so the
+    // balance between the sounds stays the same at any setting.
+    private final float soundScale;
+
     @Override
     public Effect build() 
     {
@@ -30,7 +34,7 @@
                 NodeOps.combine(
                     LayerBuilder.create()
                             .begin()
-                            .add(sound((byte) 2, id1, 1, depth, 1000f/6f, 0.78125f, soundSource))
+                            .add(sound((byte) 2, id1, 1, depth, 1000f/6f, 0.78125f * soundScale, soundSource))
                             .add(open(1, speed))
                             .with(useShader(29))
                             .with(layerToggle(2, true))
@@ -41,17 +45,17 @@
                             .with(layerToggle(1, false)
                             )
                     .add(fade(3,   0, 0.8125f, 0f, 0.025f))
-                    .add(sound((byte) 2, id2, 1, depth,    0f, 0.9375f, soundSource))
-                    .add(sound((byte) 2, id2, 1, depth, 1000f/3f, 0.9375f, soundSource))
-                    .add(sound((byte) 2, id2, 1, depth, 1500f/3f, 0.46875f, soundSource))
-                    .add(sound((byte) 2, id2, 1, depth, 2000f/3f, 0.3125f, soundSource))
-                    .add(sound((byte) 2, id2, 1, depth, 2500f/3f, 0.078125f, soundSource))
+                    .add(sound((byte) 2, id2, 1, depth,    0f, 0.9375f * soundScale, soundSource))
+                    .add(sound((byte) 2, id2, 1, depth, 1000f/3f, 0.9375f * soundScale, soundSource))
+                    .add(sound((byte) 2, id2, 1, depth, 1500f/3f, 0.46875f * soundScale, soundSource))
+                    .add(sound((byte) 2, id2, 1, depth, 2000f/3f, 0.3125f * soundScale, soundSource))
+                    .add(sound((byte) 2, id2, 1, depth, 2500f/3f, 0.078125f * soundScale, soundSource))
                     
-                    .add(sound((byte) 2, id3, 2, depth, 1000f/6f, 0.859375f, soundSource))
-                    .add(sound((byte) 2, id3, 2, depth, 1500f/6f, 0.859375f, soundSource))
-                    .add(sound((byte) 2, id3, 2, depth, 2000f/6f, 0.859375f, soundSource))
-                    .add(sound((byte) 2, id3, 2, depth, 2500f/6f, 0.859375f, soundSource))
-                    .add(sound((byte) 2, id3, 2, depth, 3000f/6f, 0.859375f, soundSource))
+                    .add(sound((byte) 2, id3, 2, depth, 1000f/6f, 0.859375f * soundScale, soundSource))
+                    .add(sound((byte) 2, id3, 2, depth, 1500f/6f, 0.859375f * soundScale, soundSource))
+                    .add(sound((byte) 2, id3, 2, depth, 2000f/6f, 0.859375f * soundScale, soundSource))
+                    .add(sound((byte) 2, id3, 2, depth, 2500f/6f, 0.859375f * soundScale, soundSource))
+                    .add(sound((byte) 2, id3, 2, depth, 3000f/6f, 0.859375f * soundScale, soundSource))
                     
                     .with(useTexture(id4))
                     .add(frameStep(id4, 0, 11, 8, 0.5f))
@@ -82,6 +86,21 @@
     
     public SparkEffectBuilder(Context4 parent)
     {
+        this(parent, 1f);
+    }
+
+    /**
+     * Creates the effect with all of its sounds scaled by soundScale, from 0 (silent) to 1 (full
+     * loudness). The visual part does not depend on it.
+     */
+    public SparkEffectBuilder(Context4 parent, float soundScale)
+    {
         super(parent);
+        // Negated range check, so that NaN is refused as well.
+        if (!(soundScale >= 0f && soundScale <= 1f))
+        {
+            throw new IllegalArgumentException("soundScale must be from 0 to 1: " + soundScale);
+        }
+        this.soundScale = soundScale;
     }
 }
